Callers have no direct way to tell whether a feature search actually restricts anything. A fresh search, or one holding only paging or source-filter settings, would match every feature. Callers want a simple yes/no answer so they can refuse or special-case unrestricted searches before running them.

Today the only ways to judge a search are reading the seventeen properties one by one or comparing it with a fresh instance via equals. The comparison is unreliable. A search after featureCodes(null) differs from a fresh one under equals, yet it holds no more criteria. A search with only pagination set also differs, even though paging does not narrow the selection. So every caller would have to repeat the same long, easily wrong check against nine lists, four flags and lastUpdate.

I want one public boolean method on the class that answers "does this search select anything?". I call it hasCriteria. I avoid an is- or get- prefix on purpose: Jackson and the Swagger model scanner treat those as bean properties, which would add a new key to the JSON this class maps. A has- prefix is not picked up, so the stored and transmitted format stays the same without extra annotations.

What counts as a criterion:
- Any of the nine string lists counts when it is non-null and non-empty.
- The four vehicle and relevance flags count whenever they are non-null. False is a real restriction, and the Boolean wrappers already keep null apart from false.
- lastUpdate counts when non-null.
- pagination, filter and includeNullValues do not count, because they shape the result rather than choose features.

A small private static helper treats a null list and an empty list alike, matching how the add...Item methods treat null as "no list yet". A list holding a single null item is non-empty and so counts. That is consistent with those appenders storing null as is.

Examples:
- A fresh search gives false, as does new FeatureSearchDO().featureCodes(null).
- carFlag(false) gives true.
- addFeatureTextsItem("x") gives true.
- pagination(new PaginationDO()) alone still gives false.

Tests should pin down each of these, plus one case per list and per flag, so that adding a field later without updating the check is caught. Nothing existing changes behaviour: equals, hashCode, toString and the JSON mapping stay as they are.

@@ -518,6 +518,20 @@
 
 	public void setLastUpdate(LocalDateTimeSearchDO lastUpdate) {
 		this.lastUpdate = lastUpdate;
+	}
+
+	/**
+	 * Tells whether this search restricts the selection at all: true if any list is non-empty or
+	 * any of the four flags or lastUpdate is non-null. Pagination, filter and includeNullValues
+	 * only shape the result and are not counted.
+	 */
+	public boolean hasCriteria() {
+		return !isNullOrEmpty(featureCatCodes) || !isNullOrEmpty(featureCatQuals) || !isNullOrEmpty(featureCodes)
+				|| !isNullOrEmpty(featureQuals) || !isNullOrEmpty(featureStatusQuals)
+				|| !isNullOrEmpty(featureTypeQuals) || !isNullOrEmpty(sowuReferencings)
+				|| !isNullOrEmpty(usageTypeQuals) || !isNullOrEmpty(featureTexts) || carFlag != null
+				|| marketRelevanceFlag != null || motorbikeFlag != null || prototypeRelevanceFlag != null
+				|| lastUpdate != null;
 	}
 
 	@Override
@@ -603,4 +617,8 @@
 		// becomes "x\n    y".
 		return o.toString().replace("\n", "\n    ");
 	}
+
+	private static boolean isNullOrEmpty(List<String> list) {
+		return list == null || list.isEmpty();
+	}
 }
